The package list always shows every profile, in the order it was given, with no way to narrow it. Once an operator has many packages, finding the one to edit or generate vouchers for means scrolling through all the cards. Let the operator search the list by name, duration or selling price and see how many profiles match. Voucher generation must still act on the chosen profile.

Today the list branch goes straight from the "Daftar profil paket" heading into a loop over profiles and draws an OutlinedCard for each one. Nothing on the screen holds search text, so with thirty packages the operator gets thirty cards. The need is simply to narrow what is drawn. The list itself belongs to the caller and should stay as it is.

The delicate part is the index. The comment above the loop says the callback receives a position in the current list rather than an id, so the caller resolves it against the same order. If I filtered first and then ran forEachIndexed over the result, positions would be counted within the matches. Take profiles named "10 Jam", "Harian" and "Mingguan" and a search for "harian": the only card left would report 0, which the caller would take as "10 Jam". Pairing each profile with its position through withIndex before filtering keeps 1 attached to "Harian". Passing the id instead would be cleaner in isolation, but onGenerate takes an Int and callers rely on that, so I leave the signature alone.

For matching I trim the query and check name, durationLabel and sellingPrice as text, ignoring case. These are what an operator is likely to remember about a package. It is a plain substring match, so "15000" finds a price of 15000 and also one of 150000; for a narrowing aid that is acceptable. An empty or blank query shows everything in the present order. With the three profiles above, the present lines always draw three cards; under the new lines " harian " draws one, provided no other label or price contains that word, and the line above it reads "Menampilkan 1 dari 3 profil". A query that matches nothing gets its own message instead of a silent gap, and a button brings the whole list back.

The query is saved state like the neighbouring fields, so it survives a configuration change. I keep it out of reset(), because that function is about form fields. One case needs care: someone searches, finds nothing, and adds the missing package. If the old query stayed, the new profile could be hidden on returning to the list and look unsaved. The Tambah button therefore clears the query too. Opening an existing profile leaves it, so the operator comes back to the same narrowed list; a renamed profile may then drop out, but the query is still on screen to explain that. With no profiles at all, the search field is not drawn.

A UI test should pin down the index first: search for the second of three profiles, press its generate button and expect 1. It should also check that surrounding spaces and letter case do not matter, that a query without matches shows the message and no cards, that "Tampilkan semua" restores every card, and that the query is empty after going through the Tambah button.

@@ -68,6 +68,9 @@
     var queue by rememberSaveable { mutableStateOf("none") }
     var error by rememberSaveable { mutableStateOf("") }
     var notice by rememberSaveable { mutableStateOf("") }
+    // The search text belongs to the list, not to the form, so reset leaves it alone and the list
+    // is still narrowed after an existing profile has been opened.
+    var query by rememberSaveable { mutableStateOf("") }
     // This does not touch formOpen, so the Tambah button opens the form itself, while Batal edit
     // leaves the form open in add mode.
     fun reset() { editingId=""; name=""; price=""; duration="10"; unit="Jam"; validity="10h"; pool="none"; shared="1"; rate=""; expired="Remove & Record"; selling=""; locked=false; queue="none"; error=""; notice="" }
@@ -77,11 +80,29 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("User Profile", style = MaterialTheme.typography.titleLarge)
         if (!formOpen) {
-            Button(onClick = { reset(); formOpen = true }, modifier = Modifier.fillMaxWidth()) { Text("Tambah User Profile") }
+            // The search is cleared here so that a newly added profile is not hidden by an old
+            // query when the list is shown again.
+            Button(onClick = { reset(); query = ""; formOpen = true }, modifier = Modifier.fillMaxWidth()) { Text("Tambah User Profile") }
             Text("Daftar profil paket", style = MaterialTheme.typography.titleMedium)
-            // The callback gets the position in the current list rather than the profile id, so
-            // the caller must resolve it against the same list order.
-            profiles.forEachIndexed { index, p ->
+            // Positions are attached before filtering, so each match keeps its place in the full
+            // list.
+            val wanted = query.trim()
+            val shown = profiles.withIndex().filter { (_, p) ->
+                listOf(p.name, p.durationLabel, p.sellingPrice.toString()).any { it.contains(wanted, ignoreCase = true) }
+            }
+            if (profiles.isNotEmpty()) {
+                OutlinedTextField(query, { query = it.take(50) }, label = { Text("Cari profil") }, placeholder = { Text("Nama, durasi, atau harga jual") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                if (wanted.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(if (shown.isEmpty()) "Tidak ada profil yang cocok" else "Menampilkan ${shown.size} dari ${profiles.size} profil", style = MaterialTheme.typography.bodySmall)
+                        TextButton(onClick = { query = "" }) { Text("Tampilkan semua") }
+                    }
+                }
+            }
+            // The callback gets the position in the full profiles list rather than the profile id
+            // or the position among the matches, so the caller must resolve it against the same
+            // list order.
+            shown.forEach { (index, p) ->
                 OutlinedCard(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(p.name, style = MaterialTheme.typography.titleMedium)
